When an account has more than one supported sign-in provider linked, the account manager keeps only the last one it recognises and forgets the rest. Someone with both Google and Apple attached therefore looks like an Apple-only user, and no screen can tell which sign-in methods are really available.

Please make the full group of linked supported providers observable alongside the current login type. It should follow each account change the manager handles, be empty when nobody is signed in, and ignore unsupported provider ids. The existing login type, its saved value and the outcome of a waiting sign-in must stay as they are.

The loop in onUserChanged walks over every provider the user has and asks each for its id. A recognised id overwrites curr, so when the loop ends there is one LoginType left, the last recognised one. That is the documented rule for deciding the login type and I have no quarrel with it. The trouble is that everything else the loop learned is thrown away, although at that point the manager has the whole list in its hands.

Take a user whose providers come back as "google.com" and then "apple.com". Today curr is GOOGLE after the first pass and APPLE after the second, APPLE is passed to persistLoginType, and nothing anywhere records that Google is linked too. With the change, APPLE is still what gets passed on, and next to it a set holding APPLE and GOOGLE is published. If the two ids arrive in the other order, the login type becomes GOOGLE, as it does now, while the set is the same.

The second case worth following is a user with only "password". None of the three ids matches, curr stays null, NONE is saved, and a waiting emitter is failed with that id. All of that has to survive. The set for this user is empty, because a password is not one of the provider logins this class knows. With "password" followed by "google.com" the login type is GOOGLE and the set holds GOOGLE alone.

I considered changing what loginType carries, so that one LiveData would describe everything, but callers rely on its present shape. The login view model observes it and compares its value with LoginType.NONE, and the home actions and vehicle view models both map it. A second LiveData beside it leaves them all alone, and a screen that wants the fuller picture can subscribe to that one. I call it linkedProviders and make it a public final field, as loginType already is.

Another option is to hand out the ProviderInfo objects or the raw id strings. That would push the knowledge of which ids count as supported into each screen, and the strings would soon be compared in several places. A set of LoginType values speaks the vocabulary the callers already use. It also absorbs a repeated id without extra work, and an EnumSet is the natural thing to collect into.

The id strings themselves now serve two purposes, since each recognised one both sets curr and joins the set. I could add a second statement to each case of the switch, but then a future provider would need two matching lines, and forgetting one would go unnoticed. Moving the mapping into LoginType as fromProviderId, next to isProviderLogin, keeps it in one place. It returns null for an unknown id, which lets the loop skip it and leave curr untouched, just as falling through the switch does now. A null id fails in the same way as before, since the helper also switches on the string.

I do not save the set in the preferences. The constructor already calls onUserChanged with auth.f, so whenever a user is present at startup the set is rebuilt from that user's own provider list. A stored copy could only be redundant or out of date. It also means no new key and no change to the saved int, which the constructor reads as an index into LoginType.values (). For the same reason I add no constant to the enum.

Initialisation order matters here. onUserChanged runs inside the constructor, so the new field has to be assigned before that call, or the first update would hit a null. I start it with an empty set, which means observers never have to cope with a null value, and I leave a comment there because the dependency is easy to break when somebody tidies the constructor.

For publishing I use postValue. onUserChanged is reached from the constructor and from AuthStateForwarder, and I do not want to assume that both always run on the main thread, where setValue would be required. The cost is that getValue may still return the earlier set for a moment, until the main thread has processed the post. The login type probably has a similar delay, as its write is handed to persistLoginType, so the two should behave alike for an observer. Someone needing both values should observe both and not expect them to move in a single step.

It is tempting to skip the post when the new set equals the current one. I leave that out on purpose. If a sign-in and a sign-out follow each other before the main thread gets its turn, getValue still shows the old empty set, the second update would look unnecessary, and the stale Google entry would then be delivered. Posting every time means the latest state always wins, at the price of an occasional repeated notification with an equal set.

Sign-out needs its own handling. Currently a null user resets the login type only when it is a provider login, so GUEST and NONE stay. The set should be emptied in every one of those cases, because without a user there is nothing linked. I therefore put the post after the condition and not inside it, and adjust the comment, which would otherwise suggest that only provider logins are affected. The published sets are wrapped as unmodifiable, so a screen cannot alter what the others see.

A test should feed onUserChanged a user with Google then Apple and check that the set holds both while the login type is APPLE, then reverse the order. It should cover "password" alone, expecting an empty set, NONE and a failed waiting emitter, and a null user while the type is GUEST, expecting an empty set and GUEST kept. Since delivery is posted, the test has to let the main looper run before it looks at the value. One more check on a fresh manager with no user would pin the empty, non-null starting value.

@@ -2,9 +2,10 @@
  * Tracks which sign-in provider the account uses, holding it in a LiveData and saving it in
  * private SharedPreferences. The constructor restores the saved value and runs onUserChanged once.
  * It then builds an AuthStateForwarder around this manager and registers it with the FirebaseAuth
- * instance. onUserChanged maps provider ids to a LoginType, saves it through persistLoginType, and
- * settles any emitter waiting in pendingSignIn. getInstance creates one shared instance on its
- * first call.
+ * instance. onUserChanged maps provider ids to a LoginType, saves it through persistLoginType,
+ * publishes every supported provider of the user in linkedProviders, and settles any emitter
+ * waiting in pendingSignIn. The linked providers are not saved; they are read from the user again
+ * on each start. getInstance creates one shared instance on its first call.
  */
 package com.zennolia.projectx.manager;
 
@@ -28,7 +29,10 @@
 import com.zennolia.projectx.camera.hisilicon.HisiliconAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AccountManager
@@ -40,6 +44,13 @@
      */
     public final   AtomicReference <ObservableEmitter <Intent>> pendingSignIn= new AtomicReference <> ();
     public final   MutableLiveData <LoginType>      loginType;
+    /**
+     * All supported providers linked to the signed-in user, while loginType names only one of
+     * them. Never null: the set is empty when nobody is signed in or no provider is supported.
+     * The sets are unmodifiable and arrive through postValue, so getValue may lag behind
+     * onUserChanged until the main thread has run.
+     */
+    public final   MutableLiveData <Set <LoginType>> linkedProviders;
     public final   SharedPreferences                prefs;
     
     public
@@ -53,6 +64,8 @@
             loginType=new MutableLiveData <> (LoginType.values ()[value]);
         else
             loginType=new MutableLiveData <> (LoginType.NONE);
+        // Has to be assigned before the onUserChanged call below, which publishes into it.
+        linkedProviders=new MutableLiveData <> (Collections.emptySet ());
         FirebaseAuth       auth=FirebaseAuth.getInstance ();
         onUserChanged (auth.f);
         /* register the listener, then let it see the current state */
@@ -82,6 +95,7 @@
         String idp = null;
         if (user != null)
         {
+            Set <LoginType> linked=EnumSet.noneOf (LoginType.class);
             /* the last known provider of the user decides the login type */
             for (ProviderInfo info : user.getProviders ())
             {
@@ -89,20 +103,17 @@
                 // Unknown ids leave curr unchanged, while idp always ends as the last id seen.
                 // Providers "password" then "google.com" give GOOGLE. Only "password" leaves curr
                 // null, which saves NONE and fails the pending emitter with that id.
-                switch (idp)
+                LoginType known=LoginType.fromProviderId (idp);
+                if (known!=null)
                 {
-                    case "apple.com":
-                        curr=LoginType.APPLE;
-                        break;
-                    case "facebook.com":
-                        curr=LoginType.FACEBOOK;
-                        break;
-                    case "google.com":
-                        curr=LoginType.GOOGLE;
-                        break;
+                    curr=known;
+                    linked.add (known);
                 }
             }
             persistLoginType (curr!=null ? curr : LoginType.NONE);
+            // Posted even if nothing changed: getValue can be stale while a post is waiting, so
+            // comparing against it could drop the newest state.
+            linkedProviders.postValue (Collections.unmodifiableSet (linked));
             ObservableEmitter <Intent> relay=pendingSignIn.getAndSet (null);
             // A signed-in user with no pending emitter only updates the saved type.
             if (relay!=null)
@@ -116,11 +127,13 @@
         else
         {
             // On sign-out only provider logins are reset; GUEST and NONE stay, and no pending
-            // emitter is touched.
+            // emitter is touched. The linked providers are emptied in every case, as there is no
+            // user left to own them.
             prov=loginType.getValue ();
             Objects.requireNonNull (prov);
             if (prov.isProviderLogin ())
                 persistLoginType (LoginType.NONE);
+            linkedProviders.postValue (Collections.emptySet ());
         }
     }
     
@@ -167,5 +180,25 @@
         {
             return this==APPLE || this==GOOGLE || this==FACEBOOK;
         }
+
+        /**
+         * Maps a provider id, as reported by ProviderInfo, to its login type
+         *
+         * @return the matching provider login, or null if the id is not a supported provider
+         */
+        public static LoginType fromProviderId (String providerId)
+        {
+            switch (providerId)
+            {
+                case "apple.com":
+                    return APPLE;
+                case "facebook.com":
+                    return FACEBOOK;
+                case "google.com":
+                    return GOOGLE;
+                default:
+                    return null;
+            }
+        }
     }
 }
